The refresh layout only works when the content is inflated inside it, and only if it lands at a fixed child index. A view passed to setTarget never joins the error container, so an error cannot replace it on screen, and with no content at all the layout throws. While the error shows, the hidden content can still report that it scrolls up, so pulling down to retry may be blocked. Content should be found reliably, set programmatically in the same way, be optional until it exists, and never block a pull while the error is displayed.

Today the layout builds errorView and errorContainer in its constructor and adds the container to itself. In onFinishInflate it takes getChildAt(2) as the content, removes it, and adds it to errorContainer, so the content and errorView sit side by side in one RelativeLayout. setError and setRefreshing then swap the two by toggling visibility, and canChildScrollUp asks target.canScrollVertically(-1).

The fixed index is the first weak point. The comment says it depends on how many children the base class and the constructor add before inflation. If the base class adds exactly one view ahead of the container, the container sits at 1 and the content at 2, and all is well. If the base class ever adds two, index 2 is errorContainer itself. The method would then remove the container and try to put it inside itself. If nothing was inflated, getChildAt(2) returns null and removeView gets null.

The second weak point is setTarget. Its javadoc admits that it only swaps the reference; the view never enters errorContainer. After setTarget, setError hides a view that is laid out somewhere else, or nowhere. errorView fills the container, but it is not swapped against anything on screen. Code that builds the layout in code, as the tests do with setTarget(new View(screen)), never gets the swap that the class exists to provide.

The third is that target is mandatory. canChildScrollUp, setError and setRefreshing(false) all dereference it. A layout with nothing inflated and no setTarget throws as soon as the base class asks whether it can scroll, or the first time a caller reports a result.

The fourth is subtler. setError sets the content to GONE, but canChildScrollUp still asks that hidden view. A list that the user scrolled down before the failure keeps its offset while hidden, so it probably still answers true for direction -1. The base class then treats the pull as a scroll of the content, and the user cannot pull to retry, even though the error is the only thing on screen. Tapping the error still works through ErrorClickListener, but the pull gesture should work too.

To find the content I count from the container instead of from zero. The constructor comment already states that the container is added before any inflated children. Views the base class adds in its own constructor are added by super() before that, so they come ahead of it too. The first child after errorContainer is therefore the first inflated child, whatever the base class added. In the common case indexOfChild(errorContainer) is 1, so contentIndex is 2, exactly what the present code picks. If the base class had two views, the container would be at 2 and the content at 3, and the new code still takes the content. If indexOfChild returns -1 or no child follows the container, onFinishInflate just returns and leaves target null, waiting for setTarget. If the base class added something of its own after inflation, this would misfire, but that probably does not happen, since the present index already assumes it does not.

To make setTarget useful I give it the same treatment as an inflated child, through one private installTarget used by both paths. It takes the view out of whatever ViewGroup holds it. In onFinishInflate that is this layout, which replaces the separate removeView call. A view without layout parameters gets MATCH_PARENT in both directions, like errorView, because RelativeLayout would otherwise give it wrap_content. Inflated children keep their own parameters, as they do today. The view is added after errorView, so it stays above it in z-order as now. A partner, releaseTarget, takes the previous target out of errorContainer before a new one goes in. Otherwise old content would linger behind the new one, still laid out and still hidden or shown by nothing.

I considered leaving setTarget as a bare reference setter and adding a second method that moves the view. That keeps two ways to set content, one of which silently breaks the error display. The javadoc and the test both suggest setTarget is the intended way to supply content in code, so I change its meaning and rewrite the javadoc to match. The existing test still compiles and behaves the same where it checks anything: after setTarget(new View(screen)) and setError("x"), the view is GONE and errorView is VISIBLE. The difference is that the view is now a child of errorContainer, where it can actually be swapped.

The visibility bookkeeping across a swap needs care. If a target arrives while the error is on screen, it has to be hidden at once, or it would cover errorView. If a target leaves while the error is on screen, this layout hid it, so it should go back to the caller visible. I key both on errorView.getVisibility() == VISIBLE rather than on hasError. setError(null) clears hasError but leaves the error displayed until the next setRefreshing(false), and what matters for the swap is what is displayed. Passing the current target again is a no-op, so the view is not detached and re-added for nothing. Passing null releases the current target and leaves the layout without content.

canChildScrollUp now returns false when target is null or not VISIBLE, and otherwise asks the content as before. The visibility test covers the error case without a separate hasError check. It also covers the window after setError(null), where the flag is clear but the content is still hidden. For the scrolled list above, the present code probably returns true while the error shows. The new code returns false, so the pull starts a refresh.

setError and setRefreshing keep their flow. They only skip touching target when there is none, so an error can be shown, and errorView hidden again, before any content exists. The hasError logic, the message text and the setRefreshing(false) call inside setError stay as they are. The file header and the field comment are updated, since the header describes onFinishInflate as the only way content enters the container.

A test should pin down several things. After setTarget, the view's parent is errorContainer, observable as the view no longer being a child of its earlier parent. A second setTarget removes the first view, and the first view comes back VISIBLE if it was hidden by an error. A target set while an error shows starts GONE. A layout with no content survives setError, setRefreshing(false) and canChildScrollUp, and the last returns false. canChildScrollUp returns false while the error is up. An inflated layout still ends with its single child inside the container.

@@ -1,9 +1,10 @@
 /*
  * Extends a pull-to-refresh container so an error message can replace the content. In
- * onFinishInflate the content child is moved into a RelativeLayout that also holds a full-size
- * error TextView. setError shows that view and hides the content; the next setRefreshing(false)
- * without an error shows the content again. The hasError flag ties these calls together:
- * setRefreshing(true) clears it.
+ * onFinishInflate the inflated content child is moved into a RelativeLayout that also holds a
+ * full-size error TextView; setTarget moves a view supplied in code there the same way. setError
+ * shows the error view and hides the content; the next setRefreshing(false) without an error
+ * shows the content again. The hasError flag ties these calls together: setRefreshing(true)
+ * clears it. The layout works without content until one is inflated or set.
  */
 package com.ralvanex.view;
 
@@ -31,6 +32,8 @@
         return swipeRefreshLayout.refreshListener;
     }
 
+    // The content shown when there is no error. It stays null when nothing is inflated into the
+    // layout and setTarget has not been called yet.
     private View target;
     private RefreshCallback refreshListener;
     private TextView errorView;
@@ -66,30 +69,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Takes the child at index 2 as the content; this depends on how many children the base
-        // class and the constructor add before inflation.
-        target = getChildAt(2);
-
-        removeView(target);
+        // The content is the first child after errorContainer. Views the base class adds in its
+        // own constructor come ahead of the container, so counting from the container does not
+        // depend on how many of them there are.
+        int contentIndex = indexOfChild(errorContainer) + 1;
+
+        if (contentIndex <= 0 || contentIndex >= getChildCount()) {
+            // Nothing was inflated into this layout; the content can still come from setTarget.
+            return;
+        }
 
         // Moving the content into errorContainer puts it in the same RelativeLayout as errorView,
         // so toggling visibility swaps one for the other.
-        errorContainer.addView(target);
+        installTarget(getChildAt(contentIndex));
     }
 
     @Override
     public final boolean canChildScrollUp() {
-        // A direction of -1 asks whether the content can scroll up. target must be set by
-        // onFinishInflate or setTarget before this runs, or it throws.
+        // With no content, or with the content hidden behind the error, nothing stands above to
+        // scroll back to, so a downward pull always reaches the refresh. A direction of -1 asks
+        // whether the content can scroll up.
+        if (target == null || target.getVisibility() != VISIBLE) {
+            return false;
+        }
+
         return target.canScrollVertically(-1);
     }
 
     /**
-     * Only replaces the reference used for scrolling and visibility; the view is not moved into
-     * errorContainer.
+     * Makes the given view the content: it is taken out of any parent it has and moved into
+     * errorContainer, where setError and setRefreshing swap it with errorView. The previous
+     * target, inflated or set earlier, is taken out of errorContainer. A null view leaves the
+     * layout without content until another target is set.
      */
     public void setTarget(View target) {
-        this.target = target;
+        if (target == this.target) {
+            return;
+        }
+
+        releaseTarget();
+
+        if (target != null) {
+            installTarget(target);
+        }
     }
 
     /**
@@ -103,7 +125,10 @@
 
             errorView.setText(getResources().getString(R.string.swipe_refresh_error, error));
 
-            target.setVisibility(GONE);
+            // Without content there is nothing to hide; the error still shows.
+            if (target != null) {
+                target.setVisibility(GONE);
+            }
 
             errorView.setVisibility(VISIBLE);
 
@@ -120,7 +145,9 @@
         if (refreshing) {
             hasError = false;
         } else if (!hasError) {
-            target.setVisibility(VISIBLE);
+            if (target != null) {
+                target.setVisibility(VISIBLE);
+            }
 
             errorView.setVisibility(GONE);
         }
@@ -134,4 +161,47 @@
         // class.
         refreshListener = callback;
     }
+
+    /**
+     * Takes the current target out of errorContainer and forgets it. While the error is on
+     * screen, setError has hidden that view, so it is made visible again before it is let go.
+     */
+    private void releaseTarget() {
+        if (target == null) {
+            return;
+        }
+
+        if (target.getParent() == errorContainer) {
+            errorContainer.removeView(target);
+        }
+
+        if (errorView.getVisibility() == VISIBLE) {
+            target.setVisibility(VISIBLE);
+        }
+
+        target = null;
+    }
+
+    /**
+     * Detaches the view from any parent, puts it into errorContainer after errorView and makes it
+     * the target. A view without layout parameters fills the container like errorView does, and
+     * a view arriving while the error is on screen is hidden at once so the error stays in front.
+     */
+    private void installTarget(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        if (errorView.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+        }
+
+        errorContainer.addView(view);
+
+        target = view;
+    }
 }
